The app bar title gets cut off with an ellipsis when the user enlarges the system font, even if the same title fits at the normal font size. People who need larger text are then the ones who cannot read it.

An enlarged title that does not fit should be shown as large as the space reasonably allows, without dropping below its normal size. The ellipsis should remain only for titles too long at normal size. The title must stay on one line, and nothing should change where it already fits or where the system font is not enlarged.

titleText draws a single Text with maxLines = 1 and TextOverflow.Ellipsis, styled with headline6Medium. The style's size is most likely in sp, so it follows the system font scale, while the width left for the title does not grow with it. Once the enlarged text is wider than that space, the only thing the present code can do is cut it. The ellipsis is a sensible last resort for a very long title, but here it is also the first response to a larger font.

Some example numbers make this concrete. Suppose the title is 400 px wide at a font scale of 2.0 and the slot offers 300 px. Today the end of the title is lost, although at scale 1.0 it would need only about 200 px. What I want is a scale near 1.5, which is still clearly enlarged and shows the whole title. A title that needs 900 px at scale 2.0 in the same slot would need a scale of about 0.67, and that is below normal, so it should stop at 1.0 and keep its ellipsis.

The simplest alternative is to cap the font scale for the title at a fixed value. I reject it because it shrinks the title even where there is plenty of room, and it still cannot promise that the title fits. Letting the title wrap is not suitable either, because the bar is designed around one line. The right trigger is the overflow itself, and Text already reports that through onTextLayout. The layout result also contains the available width and the width the text would take without wrapping, so I can estimate a fitting scale directly instead of creeping down through many small steps.

I apply the reduced scale by providing a different LocalDensity around the Text rather than copying the style with a smaller fontSize. That way every sp value in the style, including line height if it has one, shrinks together. While no reduction is needed, I pass on the existing Density object itself, so a title that fits is measured exactly as before, including any non-linear font scaling the platform applies.

The estimate assumes that text width is proportional to the font scale. Rounding and non-linear scaling can make that slightly wrong, so each correction also lowers the scale by at least 0.1, or to 1.0 where that is closer. This guarantees progress and makes the process end at 1.0 at the latest. In the 2.0 example the choice is between 1.5 and 1.9, and the smaller value wins. If the text needs 400 px at scale 1.3 and 380 px are available, the estimate is about 1.235 but the step gives 1.2, so 1.2 is used. I calculate from the scale stored in the layout result, not from the current state, so that a repeated measurement before recomposition does not shrink the title twice.

The reduced scale must not outlive the conditions that caused it. I remember it with the text, the style, the density and the current configuration as keys, so a rotation handled without recreating the activity, or a change of font size, starts again from the user's own scale. A parent that narrows the slot later still triggers a correction, because the text is measured again. A slot that widens without a configuration change keeps the smaller size, which I accept for an app bar. The state lives in the composition, so sharing the lambda object between call sites remains safe.

There is a small cost: the correction happens after a layout, so the first frame at a large font scale may briefly show the ellipsis. At a scale of 1.0 or below the callback does nothing, so overflow there looks the same as today. ChromeCastButtonTest renders topAppBarContent inside NeonTheme, and the lambda it calls keeps its type.

A test should render titleText in a fixed width with a chosen LocalDensity. It should check that a title which fits at 1.0 but not at 2.0 ends up without visual overflow and at a scale of at least 1.0. It should also check that a title too long at 1.0 still ends in an ellipsis on one line, and that a fitting title keeps the full 2.0.

@@ -14,33 +14,68 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import app.R
 import app.theme.NeonTheme
 
 internal object NeonTopAppBarSingletons {
+    private const val NORMAL_FONT_SCALE = 1f
+    private const val MIN_FONT_SCALE_STEP = 0.1f
+
     /**
      * Empty content that draws nothing, for slots that need a value.
      */
     val blankPreviewContent1: @Composable () -> Unit = { }
 
     /**
-     * One line with ellipsis overflow means a long title is cut off with a trailing ellipsis and
-     * never wraps.
+     * The title never wraps. If it does not fit at an enlarged system font size, it shrinks towards
+     * its normal size. Only a title too long even for that is cut off with a trailing ellipsis.
      */
     val titleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.top_app_bar_title),
-            color = NeonTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = NeonTheme.typography.headline6Medium,
-        )
+        val title = stringResource(R.string.top_app_bar_title)
+        val style = NeonTheme.typography.headline6Medium
+        val density = LocalDensity.current
+        // Any change of these keys starts again from the font scale the user has chosen.
+        var titleFontScale by remember(title, style, density, LocalConfiguration.current) {
+            mutableStateOf(density.fontScale)
+        }
+        val titleDensity = if (titleFontScale == density.fontScale) {
+            density
+        } else {
+            Density(density = density.density, fontScale = titleFontScale)
+        }
+        CompositionLocalProvider(LocalDensity provides titleDensity) {
+            Text(
+                text = title,
+                color = NeonTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    val measuredScale = layout.layoutInput.density.fontScale
+                    if (layout.hasVisualOverflow && measuredScale > NORMAL_FONT_SCALE) {
+                        val fittingScale = measuredScale * layout.layoutInput.constraints.maxWidth /
+                            layout.multiParagraph.maxIntrinsicWidth
+                        // The minimum step guarantees progress if the estimate is slightly off.
+                        titleFontScale = minOf(fittingScale, measuredScale - MIN_FONT_SCALE_STEP)
+                            .coerceAtLeast(NORMAL_FONT_SCALE)
+                    }
+                },
+                style = style,
+            )
+        }
     }
 
     /**
